The console clock checks can only notice a wall-clock step that happens during the check itself, and all they give back is a printed line. Someone diagnosing time jumps over a session cannot find out whether the system clock was adjusted since an earlier moment, or by how much. Let callers obtain the signed drift in milliseconds since readings they took earlier, leaving the existing printed checks unchanged.

logClockDrift takes currentTimeMillis into start and compares a second read with it straight away. The backwards branch can only run if the system clock is set back in the tiny gap between those two calls. An adjustment made ten seconds earlier is already part of start, so it goes unnoticed. The method is also void and prints a fixed line, so even a detected step has no size and no caller can act on it. The name promises more than one call to it can tell.

What is missing is a reference that wall-clock adjustments do not move. System.nanoTime provides that: its origin is arbitrary, but the difference between two readings in the same JVM is elapsed time. I therefore want measureClockDrift to take a Date and a nanoTime reading captured together earlier, work out the elapsed time on each clock, and return wall minus monotonic in milliseconds. A positive result means the wall clock has gained, a negative one that it has fallen behind. The Date parameter suits a class whose header already says it returns fresh Date timestamps.

Suppose the starting Date holds 100000 and the clock is set back 500 ms during the next minute. The wall clock then reads 159500 while nanoTime has advanced by 60000000000. Today logClockDrift sets start to 159500, most likely reads 159500 again, and its less-than test is false, so the step back leaves no trace. The new method computes 59500 minus 60000 and returns -500. Without the adjustment the wall clock reads 160000 and the result is 0.

I considered storing the starting pair in the object, but the header states that the class declares no fields and that its methods can be called in any order. A stored baseline would break both and would allow only one measurement at a time. Putting a sleep inside logClockDrift would slow its callers and still cover only a short window. Passing the readings in avoids all of that, though the header's remark that each method works only from the clock and its own locals then needs to be widened. A short comment on logClockDrift should also point readers to the longer measurement, while its code stays as it is.

The result cannot be exact to the millisecond: currentTimeMillis is coarse, the nanosecond difference is truncated by division, and the two clocks are read one after the other. The comment should say that a millisecond or so is noise, and I leave any threshold to the caller. On some platforms nanoTime probably pauses while the machine is suspended, which would show up as a gain, so that deserves a mention too. A test can avoid touching the system clock by shifting the starting Date: 5000 ms in the past with a fresh nanoTime should give roughly 5000, 5000 ms in the future roughly -5000, and an unshifted pair a value near zero, each within a modest tolerance.

@@ -1,8 +1,10 @@
 /*
  * Prints single console lines whose text comes from the helper's decode call, picks one of three
- * such lines by comparing successive wall-clock readings, returns fresh Date timestamps, and
- * raises unchecked exceptions that carry a decoded message as their cause. The class declares no
- * fields, so each method works only from the clock and its own locals, and the methods can be
+ * such lines by comparing successive wall-clock readings, returns fresh Date timestamps, measures
+ * how far the wall clock has strayed since earlier readings, and raises unchecked exceptions that
+ * carry a decoded message as their cause. The class declares no fields, so each method works only
+ * from the clocks, its own locals and, when measuring drift, the readings the caller passes in;
+ * no method depends on an earlier call having stored anything, and the methods can be
  * called in any order. Several methods first run a guard test, either StringGuard.check or a
  * nanoTime comparison, and call junkMethod when it passes. The counting methods run ten empty
  * iterations and return.
@@ -88,6 +90,27 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since the two given readings, which must have been taken
+     * together, in this JVM. For example, a clock set back by half a second in between gives
+     * about -500.
+     *
+     * The clocks are read one after the other and at different resolutions, so a result of a
+     * millisecond or so either way is noise. Where nanoTime pauses while the machine is
+     * suspended, the suspended time shows up as a gain.
+     */
+    public long measureClockDrift(Date startInstant, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startInstant.getTime();
+        // Only the difference of two nanoTime readings is meaningful, never a single value.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Compares only readings taken within this one call, so a clock change made before it goes
+     * unnoticed; measureClockDrift covers a longer span.
+     */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
